The round indicator over the profile-completion card is the same plain dot whether the user has finished one step or nearly all of them. It carries no information, and a screen reader gets nothing from it either.

Make the indicator show progress: one mark per step, with finished steps clearly distinct from remaining ones, and one continuous band when there are too many steps to tell apart. Accessibility services should be able to read the same progress. Inconsistent step counts must not break the drawing, and code that calls `drawScrim` with only a modifier must keep the plain dot.

The prompt draws a `Card` and then puts a small dot over its corner through `drawScrim`. The card's content receives `completeProfileInformation`, but `drawScrim` takes a single `Modifier`, so it has nothing to base a progress display on. It sizes the box, clips it to a circle, adds a shadow and fills it with `UtilsTokens.indicator`. The result is a decoration that looks identical for every user who sees the prompt.

The missing piece is therefore data as much as drawing. `drawScrim` needs the total and the completed count, and the prompt can supply both from the object it already passes to `CompleteProfileCardContent`. I assume both counts are `Int`, which is probably right for numbers of steps, and compilation will settle it.

I want to extend `drawScrim` and not put a second composable beside it. A separate ring laid over the dot would have to repeat the alignment, the padding and the size, and the two could drift apart. Two extra parameters that default to 0 keep a call with only a modifier valid in source. A total of 0 means there is no ring, so such a call still gets the same chain of size, clip, shadow and background, followed by an empty `Modifier`.

For the shape, I prefer one segment per step to a smooth arc, because the progress itself moves in whole steps. With a smooth arc, 4 of 5 and 5 of 6 look almost the same at this size. With segments, the user sees one faint mark left in a ring of five or six. The segments start at twelve o'clock and run clockwise, which in the drawing API means a start angle of -90 degrees and positive sweeps.

Segments stop working when there are many of them. I set the limit at 12: at that count each slot is 30 degrees wide, and 24 degrees of it are drawn. Above 12, the ring becomes one solid arc for the completed share and one faint arc for the rest. The limit is a judgement about legibility on a small dot and not a value that the code dictates, so it belongs in a named constant where it is easy to change.

The gap between segments is a share of the slot, not a fixed angle. A fixed angle would look fine with three steps and swallow most of each segment with twelve. At 0.2 of the slot, the proportion of mark to gap stays the same for every count from 2 to 12. A single step is the exception: a gap there would only cut a notch into a full ring, so it gets none.

I keep the angle calculation apart from the drawing. `stepArcs` is an ordinary function from two integers to a list of start angle, sweep and completed flag, so a unit test can check it without composing anything. `drawStepArcs` then only turns that list into `drawArc` calls. `drawScrim` remembers the list with both counts as keys, so it is calculated again only when one of them changes.

Take 4 completed steps out of 5. Today the call passes only a modifier, and the user sees a filled circle. With the ring, each slot is 72 degrees, the gap is 14.4 and each segment sweeps 57.6. The first segment starts at -82.8 degrees and the last at 205.2. The first four are drawn at full opacity and the fifth at an alpha of 0.35.

Now take 15 of 20. The present dot is again the same filled circle. Because 20 is above the limit, the new calculation returns two arcs: a completed one that starts at -90 degrees and sweeps 270, and a remaining one that starts at 180 and sweeps 90. With 0 of 20 the completed arc would have a sweep of 0, so empty arcs are filtered out and a single faint ring remains.

The counts come from a data object, so I do not want to trust them blindly. A total of 0 or less gives an empty list and therefore the plain dot, which also avoids a division by zero. The completed count is limited to the range from 0 to the total, so 6 of 5 gives a full ring and -1 of 5 gives an entirely faint one. The prompt still passes the raw numbers, and the limiting happens next to the code that needs it.

The ring colour needs some thought, because it lies on top of the `UtilsTokens.indicator` fill. I use `ContainerColors.profileCard`, the container colour of the card. The dot sits on that card and presumably was chosen to stand out from it, so the card colour should in turn stand out on the dot. The remaining segments use the same colour through the `alpha` argument of `drawArc`, which avoids a new theme token. Whether 0.35 is readable in every theme still has to be checked on a device.

The ring has to fit inside the existing circle, because the box is clipped to `CircleShape` and anything outside is cut off. The stroke is 0.15 of the smaller side, and the arc's bounds are inset by one and a half strokes. The outer edge of the stroke then lies one full stroke inside the dot, which leaves a visible rim of the fill. Everything scales with the box, so a later change to `SizeTokens.indicator` needs no adjustment here. `drawBehind` comes after `background` in the chain, so the ring is painted over the fill and not under it.

A ring alone does nothing for someone who uses a screen reader. Foundation's `progressSemantics` fits without any new text to translate: the value is the completed count, the range runs from 0 to the total, and the number of intermediate values is the total minus one. For 4 of 5 that is a value of 4 in the range 0 to 5 with 4 intermediate values. These semantics are attached only when there is a ring, so a plain dot does not start to announce progress that it does not have.

Tests should pin down `stepArcs` first: the angles and flags for 4 of 5, the single uncut ring for one step, twelve segments at 12 steps and the switch to a continuous band at 13. They should also cover a total of 0, a completed count above the total and a negative one. A Compose test can then check that `drawScrim` with counts exposes the expected progress range, and that a call with only a modifier exposes none. The comment on `drawScrim` and the file's opening comment both describe a plain indicator, so they have to mention the ring as well.

@@ -1,6 +1,7 @@
 /*
- * Mixes three concerns: two Compose pieces that draw a profile-completion card with a small round
- * indicator over its top-left corner, a sample-size calculation for decoding an encoded image near
+ * Mixes three concerns: Compose pieces that draw a profile-completion card with a small round
+ * indicator over its top-left corner, whose ring shows how many of the profile steps are done,
+ * a sample-size calculation for decoding an encoded image near
  * a target dimension, and key-event routing for API levels below 28. The key routing uses
  * reflection to find a dialog's private key listener field and an action bar's onMenuKeyEvent
  * method. Each result and its resolved flag are cached in the four top-level variables, so each
@@ -22,14 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.core.view.ViewCompat
 import app.profile3.CompleteProfileInformation
 import app.theme.ContainerColors
@@ -59,6 +68,22 @@
 var sOnMenuKeyEvent: Method? = null
 var sOnMenuKeyEventResolved = false
 
+// The indicator's ring starts at twelve o'clock and runs clockwise.
+private const val RING_START_ANGLE = -90f
+private const val FULL_CIRCLE = 360f
+// Share of each step's slot that stays empty, so neighbouring segments remain apart.
+private const val STEP_GAP_SHARE = 0.2f
+// With more steps than this, single segments are too thin to tell apart.
+private const val MAX_STEP_SEGMENTS = 12
+// Stroke width of the ring as a share of the indicator's smaller side.
+private const val RING_STROKE_SHARE = 0.15f
+private const val REMAINING_STEP_ALPHA = 0.35f
+
+/**
+ * One piece of the indicator's ring, with its angles in degrees.
+ */
+internal data class StepArc(val startAngle: Float, val sweepAngle: Float, val completed: Boolean)
+
 @Composable
 fun showCompleteProfilePrompt(
     completeProfileInformation: CompleteProfileInformation,
@@ -81,24 +106,84 @@
             CompleteProfileCardContent(completeProfileInformation, onCompleteProfileButtonTap)
         }
         // Declared after the Card, so it draws on top of it, inset from the top-left corner by the
-        // indicator padding.
-        drawScrim(Modifier.align(Alignment.TopStart).padding(SpacingTokens.indicatorPadding))
+        // indicator padding. The raw counts are passed on; stepArcs limits them to a valid range.
+        drawScrim(
+            Modifier.align(Alignment.TopStart).padding(SpacingTokens.indicatorPadding),
+            totalSteps = completeProfileInformation.totalNumberOfSteps,
+            completedSteps = completeProfileInformation.numberOfStepsCompleted
+        )
     }
 }
 
 /**
  * The caller's modifier comes first, so its alignment and padding place the dot before it is
- * sized, clipped to a circle, shadowed and filled.
+ * sized, clipped to a circle, shadowed and filled. With a positive totalSteps, a progress ring is
+ * drawn over the fill and exposed to accessibility services; otherwise the dot stays plain.
  */
 @Composable
-fun drawScrim(smallPaddingMax: Modifier) {
+fun drawScrim(smallPaddingMax: Modifier, totalSteps: Int = 0, completedSteps: Int = 0) {
+    val arcs = remember(totalSteps, completedSteps) { stepArcs(totalSteps, completedSteps) }
+    // The dot lies on the card, so the card's own colour is used to stand out on the dot.
+    val ringColor = ContainerColors.profileCard
     Box(
         smallPaddingMax
             .size(SizeTokens.indicator)
             .clip(CircleShape)
             .shadow(PaddingTokens.elevation)
             .background(UtilsTokens.indicator)
+            .then(
+                if (arcs.isEmpty()) Modifier
+                else Modifier
+                    .progressSemantics(
+                        value = completedSteps.coerceIn(0, totalSteps).toFloat(),
+                        valueRange = 0f..totalSteps.toFloat(),
+                        steps = totalSteps - 1
+                    )
+                    .drawBehind { drawStepArcs(arcs, ringColor) }
+            )
     )
+}
+
+/**
+ * Splits the ring into one segment per step, or into a completed and a remaining band when there
+ * are more than MAX_STEP_SEGMENTS steps. Returns an empty list when there are no steps.
+ */
+internal fun stepArcs(totalSteps: Int, completedSteps: Int): List<StepArc> {
+    if (totalSteps <= 0) return emptyList()
+    val done = completedSteps.coerceIn(0, totalSteps)
+    if (totalSteps > MAX_STEP_SEGMENTS) {
+        val doneSweep = FULL_CIRCLE * done / totalSteps
+        return listOf(
+            StepArc(RING_START_ANGLE, doneSweep, true),
+            StepArc(RING_START_ANGLE + doneSweep, FULL_CIRCLE - doneSweep, false)
+        ).filter { it.sweepAngle > 0f }
+    }
+    val slot = FULL_CIRCLE / totalSteps
+    // A single step fills the whole ring; a gap would only cut a notch into it.
+    val gap = if (totalSteps == 1) 0f else slot * STEP_GAP_SHARE
+    return List(totalSteps) { index ->
+        StepArc(RING_START_ANGLE + index * slot + gap / 2, slot - gap, index < done)
+    }
+}
+
+private fun DrawScope.drawStepArcs(arcs: List<StepArc>, color: Color) {
+    val strokeWidth = size.minDimension * RING_STROKE_SHARE
+    // Half a stroke keeps the ring inside the circle; one more leaves a rim of the fill visible.
+    val inset = strokeWidth * 1.5f
+    val arcSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+    val stroke = Stroke(width = strokeWidth)
+    for (arc in arcs) {
+        drawArc(
+            color = color,
+            startAngle = arc.startAngle,
+            sweepAngle = arc.sweepAngle,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = arcSize,
+            alpha = if (arc.completed) 1f else REMAINING_STEP_ALPHA,
+            style = stroke
+        )
+    }
 }
 
 /**
